When the page changes a video's src while it is on screen, what the viewer was doing is lost. With list control off, a video the viewer started by hand stops at the new source unless autoplay is on, and an autoplay video the viewer paused starts again by itself. Pages that step through several clips in one player need the new source to carry on as the old one was. Please add an opt-in boolean attribute, keepPlayState, off by default: a playing video goes on playing, a paused one stays paused. List-controlled videos keep following the list.

A new src does not reach the player directly. The comment on refreshSrc says that it marks the node for remount and clears autoPlayed, and the runnable in onPostCollectBatch then does the work: if the node is mounted and needRemount is set, it calls onUnmount and then onMount. Within that pair, the only thing that can start the new source without list control is the autoplay branch in autoPlayVideo, which looks at the autoplay attribute and at autoPlayed. Nothing there asks whether the old source was playing.

That gives two awkward results. Take autoplay false and controlByList false, with a viewer who pressed play, so that the shared paused flag is presumably false. The page sets a new src, the remount runs, isAutoPlay returns false, and the branch does nothing. The viewer was watching and now looks at a stopped player.

The second case is the mirror image. Take autoplay true and controlByList false, with a viewer who paused the video. The src changes, autoPlayed has been cleared for the new source, so the branch finds it false, sets it to true and calls view.play(). A video the viewer had deliberately paused starts by itself.

Both come from the same gap: the remount has no memory of the play state on the other side of it. Many pages may be content with the present rule, and some may rely on autoplay firing for every new source, so I do not want to change the default. A boolean attribute that defaults to false and works in both directions fits. I call it keepPlayState because it keeps a paused state as much as a playing one; a name that spoke only of continuing would hide half of what it does.

The state to remember already exists. EventState.paused is created in onNodeCreate and handed to the video callback and the state listener. It starts true, and the callback probably clears it when playback starts; the exact moment still has to be checked in that class. Reusing it is better than adding a second flag that could disagree with it. I also prefer it to asking the view, since I would have to assume a query method on it that I do not know to exist.

The runnable needs a way to reach that object. It already receives the Remount record, so I let Remount hold a reference to the same EventState, assigned in onNodeCreate. The alternative is a fourth per-node variable and another annotated parameter on the batch hook. That widens the hook signatures for something only the remount uses. I keep the field plain and leave Remount's implicit constructor alone, which matches the two plain flags beside it.

The moment of reading matters. onUnmount receives the callback and, as the mount code is arranged, ends by telling it that the video stopped, which probably sets paused. Reading the flag in onMount or in autoPlayVideo would therefore be likely to report a stopped video every time. I read it in the runnable immediately before onUnmount. That is also better than reading it in refreshSrc, because a pause that arrives between the attribute change and the remount is still respected.

The two outcomes map neatly onto what Remount has. If the old source was not playing, savePlayState sets autoPlayed to true, as if the new source had already used its one autoplay, and the existing check then leaves it still. If it was playing, resumePlay becomes true, and autoPlayVideo calls view.play() whether or not autoplay is set. In that path I also set autoPlayed, so a later ordinary mount of the same source does not count as a fresh autoplay.

With the option on, the first example now goes like this: paused is false, savePlayState sets resumePlay to true, and the new branch plays the new source although isAutoPlay is false. In the second example paused is true, resumePlay stays false and autoPlayed becomes true, so the autoplay check returns before view.play(). With the option off, savePlayState is never called, resumePlay stays false, and both examples give what they give today.

List control has to win. When controlByList is true, the list decides what plays, and a kept state could start a video that the list wants stopped. The runnable therefore saves the state only when list control is off, and the new check sits in the non-list branch. Since controlByList defaults to true, a page has to turn it off for keepPlayState to do anything, and the comment on the attribute says so.

resumePlay must not outlive the remount it belongs to. If it did, an ordinary mount much later could start a video nobody asked for. I clear it in a finally block around the unmount and mount pair, so an exception from the view cannot leave it set. autoPlayed, in contrast, is meant to last until the next src change, so it stays as savePlayState or the resume path leaves it.

Some limits are deliberate. A node that is hidden when the remount runs does not start playing, because that check comes before the branch, and I do not bend the rule for the new option. A later appear event may still trigger autoplay through its own path, which I leave as it is. A play request whose start has not yet been reported counts as not playing, so two very quick source changes can end paused. Whether a finished video counts as paused depends on the callback and should be confirmed there.

The attribute needs no refresh hook. It describes what happens at the next source change, and it is read when that remount runs, so a page can turn it on or off after mounting and the next src obeys the current value. The default is declared through MUSAttrDefault, as for the other boolean attributes whose getters unbox the stored value, so isKeepPlayState does not meet a missing value on a page that never sets it. Several comments also need to move along: the class summary, the EventState and Remount descriptions, and the one on refreshSrc, which promises autoplay for every new source.

Tests should pin both examples with the option on and off, using a mock view and counting calls to play(). I would add a case with controlByList true where the kept state is ignored, one with a callback that sets paused during unmount, to prove the state is read beforehand, and one where mounting throws, after which resumePlay must be false. A last case should unmount and mount again with the same source after a kept pause and expect no autoplay.

@@ -6,7 +6,8 @@
  * listener is registered for the "videostatus" and "visibility" native states, and the mount-time
  * play decision comes from those states plus the autoplay and controlByList attributes. A src
  * change only raises a flag; the unmount-and-mount pair actually runs later, from the runnable
- * queued in onPostCollectBatch.
+ * queued in onPostCollectBatch. With keepPlayState on and list control off, that runnable also
+ * carries the play state of the old source over to the new one, in place of autoplay.
  */
 package com.taobao.android.muise_sdk.widget.video;
 
@@ -56,7 +57,19 @@
     static final String ATTR_SHOW_PLAY_BTN = "showPlayBtn";
 
     /**
-     * Defaults for the four boolean attributes that the is* getters below unbox; controlByList
+     * Opt-in: after a src change the new source goes on playing if the old one was playing and
+     * stays paused if it was not. Has no effect while controlByList is true.
+     */
+    static final String ATTR_KEEP_PLAY_STATE = "keepPlayState";
+
+    /**
+     * Off by default, so a src change is followed by autoplay alone unless the page asks.
+     */
+    @MUSAttrDefault(name = ATTR_KEEP_PLAY_STATE)
+    static final boolean DEFAULT_KEEP_PLAY_STATE = false;
+
+    /**
+     * Defaults for the other four boolean attributes that the is* getters unbox; controlByList
      * alone defaults to true, so list-driven play is on unless the page turns it off.
      */
     @MUSAttrDefault(name = ATTR_CONTROL_BY_LIST)
@@ -96,7 +109,8 @@
 
     /**
      * Play/pause bookkeeping shared by one node's video callback and state listener, so a
-     * list-driven stop fires "pause" only when playback was not already paused.
+     * list-driven stop fires "pause" only when playback was not already paused. The node's Remount
+     * record reads it too, to learn whether the old source was playing when src changes.
      */
     public static class EventState {
         /**
@@ -111,14 +125,42 @@
 
     /**
      * Per-node flags kept across mounts: needRemount is set by refreshSrc and consumed by the
-     * batch runnable, and autoPlayed limits autoplay to once per source.
+     * batch runnable, and autoPlayed limits autoplay to once per source. resumePlay is different:
+     * it is true only during a remount that has to carry on a playing video.
      */
     static class Remount {
         boolean needRemount;
         boolean autoPlayed;
+        boolean resumePlay;
+
+        /**
+         * The instance the video callback and the state listener share; set in onNodeCreate and
+         * only read here.
+         */
+        EventState eventState;
 
         static {
             Dog.watch(191, "com.taobao.android:muise_sdk");
+        }
+
+        /**
+         * Remembers how the old source was doing. Must run before the view is unmounted, because
+         * unmounting reports a stop to the callback.
+         */
+        void savePlayState() {
+            resumePlay = !eventState.paused;
+            if (!resumePlay) {
+                // A paused video stays paused: the new source counts as already autoplayed.
+                autoPlayed = true;
+            }
+        }
+
+        /**
+         * Ends the remount, so that a later ordinary mount does not resume anything. autoPlayed
+         * is left alone because it belongs to the source, not to the remount.
+         */
+        void clearPlayState() {
+            resumePlay = false;
         }
     }
 
@@ -142,13 +184,15 @@
     }
 
     /**
-     * Builds the three per-node variables; the same EventState instance goes to both the callback
-     * and the listener so they agree on the paused flag.
+     * Builds the three per-node variables; the same EventState instance goes to the callback, the
+     * listener and the Remount record so they agree on the paused flag.
      */
     @OnNodeCreate
     static void onNodeCreate(UINode ref, Output<IMUSVideoCalback> videoCallback, Output<MUSInstance.OnNativeStateChangeListener> onNativeStateChangeListenerOutput, Output<Remount> remountOutput) {
         EventState eventState = new EventState();
-        remountOutput.set(new Remount());
+        Remount remount = new Remount();
+        remount.eventState = eventState;
+        remountOutput.set(remount);
         videoCallback.set(new DefaultVideoCallback(ref, eventState));
         onNativeStateChangeListenerOutput.set(new DefaultStateImpl(ref, eventState));
     }
@@ -203,7 +247,8 @@
 
     /**
      * Does not touch the view: it marks the node for remount so the new source is loaded by the
-     * batch runnable, and clears autoPlayed so autoplay can fire once for the new source.
+     * batch runnable, and clears autoPlayed so autoplay can fire once for the new source. With
+     * keepPlayState on, the batch runnable may set autoPlayed again to keep a paused video paused.
      */
     @OnRefreshAttr(name = ATTR_SRC)
     static void refreshSrc(UINode ref, MUSVideoView view, String src, @MUSVariable Remount remount) {
@@ -268,6 +313,22 @@
 
     static boolean isLoop(UINode ref) {
         return (boolean) ref.getAttribute(ATTR_LOOP);
+    }
+
+    /**
+     * Needs no refresh hook: the value is read when a src change remounts the node, so a change
+     * after mounting applies from the next source on.
+     */
+    @OnUpdateAttr(name = ATTR_KEEP_PLAY_STATE)
+    static void setKeepPlayState(UINode ref, boolean keepPlayState) {
+        ref.setAttribute(ATTR_KEEP_PLAY_STATE, keepPlayState);
+    }
+
+    /**
+     * Tells only what the page asked for; the caller still has to rule out list control.
+     */
+    static boolean isKeepPlayState(UINode ref) {
+        return (boolean) ref.getAttribute(ATTR_KEEP_PLAY_STATE);
     }
 
     @OnUpdateAttr(name = ATTR_BIZ_FROM)
@@ -392,8 +453,18 @@
                 // Unmount runs before mount so the listener is not registered twice and the view
                 // is released before it is mounted with the new attributes.
                 if (ref.isMounted() && needRemount.needRemount) {
-                    onUnmount(ref, ref.getInstance(), (MUSVideoView) ref.getMountContent(), callback, stateCallback);
-                    onMount(ref, ref.getInstance(), (MUSVideoView) ref.getMountContent(), stateCallback, needRemount, callback);
+                    // Read before onUnmount, which tells the callback that the video stopped.
+                    // Under list control the list alone decides, so nothing is saved.
+                    if (isKeepPlayState(ref) && !isControlByList(ref)) {
+                        needRemount.savePlayState();
+                    }
+                    try {
+                        onUnmount(ref, ref.getInstance(), (MUSVideoView) ref.getMountContent(), callback, stateCallback);
+                        onMount(ref, ref.getInstance(), (MUSVideoView) ref.getMountContent(), stateCallback, needRemount, callback);
+                    } finally {
+                        // Also after a failure, or a later ordinary mount would start playing.
+                        needRemount.clearPlayState();
+                    }
                 }
 
                 // Cleared in every case, so a flag raised while the node was unmounted is dropped;
@@ -423,10 +494,18 @@
                 stop(ref);
             }
         } else {
+            // Reached only while the node is not hidden. The old source was playing when src
+            // changed and keepPlayState is on, so the new one plays with or without autoplay.
+            if (remount.resumePlay) {
+                remount.autoPlayed = true;
+                view.play();
+                return;
+            }
             boolean autoPlay = isAutoPlay(ref);
             if (autoPlay) {
                 // Example: autoplay on, list control off; the first mount plays and sets
                 // autoPlayed, and a later unmount and mount with the same src does not replay.
+                // A source that took over from a paused one arrives here with autoPlayed set.
                 if (remount.autoPlayed) {
                     return;
                 }
